The leave summary screen lists every leave request together, whatever its status. Someone with a long history who only wants to see what is still waiting or what was approved has to read through all of it. Let the user limit the request list to one status, choosing from the statuses that occur in their own requests, and always show which choice is in force. The screen should open with all requests listed, as now. Tapping a row must open that row's own details, and changing the choice should close any open details. Requests with no status appear only when everything is shown.

The request list is filled in loadListView by copying six per-entry lists wholesale with addAll and handing the copies to a LeaveListAdapter. Nothing on that path chooses between entries, so every request reaches the screen in the order it was stored. The status of each request is already there, in leaveStatus_Array, but the user can only read it and cannot narrow the list by it.

What makes this more than a matter of skipping some entries is the tap handler. It passes the row position straight to showLeaveInfoView, and that method uses the number as an index into the full lists. This is right today only because row 0 is entry 0, row 1 is entry 1 and so on. Once a row can be missing, the two numbers part ways and a tap would quietly show somebody's wrong request.

Take four requests whose statuses are Approved, Pending, Approved and blank. Today the list has four rows, and tapping the second one calls showLeaveInfoView(1), the Pending request, which is correct. If I only filtered the copies for Approved, the list would have two rows, and tapping the second would still call showLeaveInfoView(1) and open the Pending request, though the row shows entry 2.

So the list needs to remember where its rows come from. I add visibleEntry_Array, which loadListView clears and refills on every pass with the entry index of each row it keeps. For the example above with Approved chosen it holds 0 and 2, and a tap on the second row looks up position 1, gets 2 and opens the right request. With no filter it holds 0, 1, 2, 3, so every tap resolves to the same entry as before.

The alternative is to remove the non-matching items from the activity's own lists, which would keep position and index equal. I reject it because the way back to showing everything would then need a second set of lists, a fresh parse of the kept reply or another request to the server. Filtering the copies leaves the parsed data whole, and the copies are already made in this method for the adapter's sole use.

A loop replaces the six addAll calls. It walks the entries once, skips those whose status differs from the chosen one, and adds the same index from each list to its matching copy. That relies on the per-entry lists having equal length, which holds because LoadingData adds one item to each of them for every entry it accepts. The adapter still receives the same six lists in the same order, so it should need no change.

The choices come from the data and not from a fixed set of names. I do not know every status the server may send, and a hard-coded list would either offer choices that match nothing or miss one that exists. LoadingData already has the status string in hand when it stores an entry, so it also records each distinct one in leaveStatusType_Array, in first-seen order. For the example that gives Approved and Pending. Since every choice comes from a stored entry, choosing one can never produce an empty list.

Blank statuses need a decision. The server's "null" is stored as an empty string, and a blank line in a list of choices would mean nothing to the reader. I leave out "null", empty and whitespace-only values, which means such requests show only when everything is shown. Otherwise matching is exact, so two spellings of one status would appear as two choices. I prefer that to guessing which of the server's values mean the same thing.

For the unfiltered state I hold null in statusFilter_String. It cannot collide with a stored status, and in the dialog indexOf of null gives -1, so adding one lands on position 0, the All choice. Approved sits at index 0 of the distinct list and therefore at position 1 in the dialog, and Pending at position 2. The same offset of one is used when the choices array is built, so the checked item and the labels agree.

The control itself is a line of text that createDisplayView adds to the same vertical layout that holds the balance row. It reads "Status: All (tap to change)" at first and names the chosen status afterwards, so a shortened list never goes unexplained. Making an existing heading tappable would take less code, but nothing would tell the user it can be tapped. If no request carries a status, there is nothing to choose from and the line is not added.

Tapping the line opens a single-choice dialog built with the same AlertDialog.Builder the delete confirmation uses, with its strings written in place in the same manner. Picking an item dismisses the dialog and applies the choice at once, and Cancel changes nothing. Applying a choice also hides the detail panel, because the request it describes may no longer be in the list beneath it. The list is then rebuilt from what is already in memory, with no new request.

Deletion deserves a careful look because it also works from a position. DeleteLeave reads leaveID_Array with the number it is given, and its comment justifies this by saying the number is a list row that matches because the copies are in the same order. That reason no longer holds once a filter is on. The code is right as long as it receives an entry index, so I correct the comment to say so, and I do the same for the info button, whose id is described as a row index. Whether any button elsewhere still gets a row number as its id remains to be checked, since such a button would have to go through the same mapping.

The screen is opened from the menu helper and from another activity through a plain intent for LeaveSummy, and neither needs to change. A freshly opened screen starts with no filter, so what they show at first is the same list, plus the new status line when there are statuses. I do not carry the choice over to a new instance of the activity. Each one fetches its data again, and starting from the full list is the safer default.

A test should pin down the mapping before anything else: with the four example entries and Approved chosen, the adapter gets two rows and the second opens entry 2. It should also check that returning to All restores four rows in their original order, that the choices are Approved and Pending with no blank, and that changing the choice closes an open detail panel. A last case with only blank statuses should show every request and no status line.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's leave entries. On creation it requests leave data through
  * MethodExecutor, and the reply arrives in onTaskFisnishGettingData. LoadingData parses the JSON
  * array into a set of distinct leave type names and into parallel per-entry lists that share one
- * index. createDisplayView lays the type names out in one row, and loadListView fills the request
- * list from copies of those lists. A tapped row's position reads the same lists to fill the detail
+ * index. createDisplayView lays the type names out in one row and adds a line for choosing which
+ * status to show. loadListView fills the request list with copies of the entries that match, and
+ * notes which entry each row holds. A tapped row is turned back into its entry to fill the detail
  * panel. A delete sends the row's leave ID and sets deleted_BOOL first, so the next result
  * callback closes the screen instead of parsing again.
  */
@@ -57,6 +58,25 @@
     ArrayList appliedLeaveTypeArray = new ArrayList();
 
     /**
+     * Distinct statuses in first-seen order, offered as filter choices. Like leaveType_Array,
+     * this is not index-aligned with the per-entry lists.
+     */
+    ArrayList leaveStatusType_Array = new ArrayList();
+    /**
+     * Status the request list is limited to, or null to show every entry.
+     */
+    String statusFilter_String = null;
+    /**
+     * Entry index of each row in the request list, refilled by loadListView. A row position must
+     * go through this list before it is used on the per-entry lists.
+     */
+    ArrayList<Integer> visibleEntry_Array = new ArrayList<Integer>();
+    /**
+     * Names the status in force and opens the choices. Stays null when no entry has a status.
+     */
+    TextView statusFilterText;
+
+    /**
      * Replaced by a new executor for the delete request. Both requests report back to this
      * activity as delegate.
      */
@@ -200,6 +220,12 @@
                         leaveTypeID_Array.add(LeaveTypeID_String);
                         leavetoDate_Array.add(leavetoDate_String.equals("null") ? "" : leavetoDate_String);
                         leaveStatus_Array.add(LeaveStatus_String.equals("null") ? "" : LeaveStatus_String);
+                        // Blank statuses are not offered as a choice, so those entries show only
+                        // when the list is unfiltered.
+                        if (!LeaveStatus_String.equals("null") && LeaveStatus_String.trim().length() > 0
+                                && !leaveStatusType_Array.contains(LeaveStatus_String)) {
+                            leaveStatusType_Array.add(LeaveStatus_String);
+                        }
                         appliedDateArray.add(appliedDateString.equals("null") ? "" : appliedDateString);
 
                         // A comment of "null" is stored as an empty string.
@@ -264,9 +290,62 @@
                 mainLL.addView(leaveHL);
             }
         }
+        // With no status to choose from there is nothing to filter by, so the line stays absent.
+        if (leaveStatusType_Array.size() > 0) {
+            statusFilterText = new TextView(this);
+            statusFilterText.setTextAppearance(this, R.style.Textview_Regular);
+            statusFilterText.setTextColor(Color.parseColor("#000000"));
+            statusFilterText.setPadding(0, 10, 0, 10);
+            statusFilterText.setLayoutParams(linLayoutParam);
+            statusFilterText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    StatusFilterAlert();
+                }
+            });
+            showStatusFilterText();
+            mainLL.addView(statusFilterText);
+        }
         // The request list is loaded even when there are no leave types.
         loadListView();
     }
+
+    private void showStatusFilterText(){
+        String shown = statusFilter_String == null ? "All" : statusFilter_String;
+        statusFilterText.setText("Status: " + shown + " (tap to change)");
+    }
+
+    public void StatusFilterAlert(){
+        ApplicaitonClass.crashlyticsLog("LeaveSummy","StatusFilterAlert","");
+
+        // "All" comes first, so each status sits one place after its index in the list.
+        final String[] choices = new String[leaveStatusType_Array.size() + 1];
+        choices[0] = "All";
+        for (int i = 0; i < leaveStatusType_Array.size(); i++) {
+            choices[i + 1] = leaveStatusType_Array.get(i).toString();
+        }
+        // indexOf gives -1 when no filter is set, which lands on "All".
+        int checked = leaveStatusType_Array.indexOf(statusFilter_String) + 1;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Show leave requests");
+        alert.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyStatusFilter(which == 0 ? null : choices[which]);
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.create().show();
+    }
+
+    private void applyStatusFilter(String status){
+        statusFilter_String = status;
+        showStatusFilterText();
+        // The open details may belong to an entry that is no longer in the list.
+        findViewById(R.id.leaveinfoLL).setVisibility(LinearLayout.GONE);
+        loadListView();
+    }
+
     public void DeleteAlert(final int postion){
         ApplicaitonClass.crashlyticsLog("LeaveSummy","DeleteAlert","");
 
@@ -292,8 +371,8 @@
         ApplicaitonClass.crashlyticsLog("LeaveSummy","DeleteLeave","");
 
         String masterData_String;
-        // The position is a list row index. It matches leaveID_Array because the adapter's lists
-        // are copies in the same order.
+        // The position is an index into the per-entry lists, not a row of the request list. The
+        // two differ while a status filter is on.
         String leaveID = leaveID_Array.get(postion).toString();
 
         // Fields are joined by the token "AZBX": four "NULL" fields, the leave ID, then "DELETE".
@@ -408,7 +487,7 @@
 
             Button button 	= (Button)v;
             // The button's view id is used directly as the entry index, so such a button must be
-            // given its row index as its id.
+            // given its entry index as its id, not its row in a filtered list.
             int idis 			= button.getId();
             showLeaveInfoView(idis);
         }
@@ -430,25 +509,29 @@
         findViewById(R.id.leaveRequestTextView).setVisibility(View.VISIBLE);
         findViewById(R.id.requestLineView).setVisibility(View.VISIBLE);
 
+        // The adapter gets its own copies, so it does not share list objects with the activity's
+        // fields and a filter never removes anything from them.
         ArrayList textArray = new ArrayList();
-        // The adapter gets its own copies, so it does not share list objects with the activity's
-        // fields. Items are kept in order, so adapter position equals the field index.
-        textArray.addAll(leaveReason_Array);
-
         ArrayList typeArray = new ArrayList();
-        typeArray.addAll(appliedLeaveTypeArray);
-
         ArrayList fromDateArray = new ArrayList();
-        fromDateArray.addAll(leavedromDate_Array);
-
         ArrayList toDateArray = new ArrayList();
-        toDateArray.addAll(leavetoDate_Array);
-
         ArrayList managerCommentArray = new ArrayList();
-        managerCommentArray.addAll(managersCommentsArray);
-
         ArrayList statusArray = new ArrayList();
-        statusArray.addAll(leaveStatus_Array);
+
+        visibleEntry_Array.clear();
+        for (int i = 0; i < leaveReason_Array.size(); i++) {
+            if (statusFilter_String != null && !statusFilter_String.equals(leaveStatus_Array.get(i))) {
+                continue;
+            }
+            // Statuses A, B, A filtered by A give the entries [0, 2] for rows 0 and 1.
+            visibleEntry_Array.add(i);
+            textArray.add(leaveReason_Array.get(i));
+            typeArray.add(appliedLeaveTypeArray.get(i));
+            fromDateArray.add(leavedromDate_Array.get(i));
+            toDateArray.add(leavetoDate_Array.get(i));
+            managerCommentArray.add(managersCommentsArray.get(i));
+            statusArray.add(leaveStatus_Array.get(i));
+        }
 
         ListView listView = (ListView)findViewById(R.id.listView);
 
@@ -467,9 +550,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // The row position indexes the per-entry lists, so the detail panel shows that
-                // row's fields.
-                showLeaveInfoView(position);
+                // A filtered list skips entries, so the row position is turned into its entry
+                // index before the detail panel reads the per-entry lists.
+                showLeaveInfoView(visibleEntry_Array.get(position));
             }
 
         });
